Every check in this test class reads the whole transcript printed since the test began. A line printed by an earlier action can therefore satisfy a later check, and a "must not appear" check gets weaker with every earlier line. Tests need a way to look only at what one step printed. Several documented behaviours also have no tests: build mode for another player should open only that player's blocks, a config edit should not count until a reload, a player who rejoins should start outside build mode, and a reload should be able to switch death messages off.

Today `run` puts `System.out` into one `ByteArrayOutputStream`, starts the stub server on the first call, plays the actions and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That is everything printed since the test began. The comment on `out` says so and explains why the assertions use `contains` or `endsWith`. This design is simple, but it means a check cannot tell which action printed a line. If a test plays "break Alice" twice, once refused and once allowed, `contains("break Alice: abgebrochen")` after the second call passes even if the second call was refused too.

`assertFalse` has the worse problem. An absence check over the whole transcript fails for any matching line from earlier, so a test can only make it when nothing earlier could match, as `buildForOtherRefusesUnknownPlayerMissingNodeAndTwoArgs` does with "kann jetzt". The opposite check, "this step printed no X", cannot be written at all once an earlier step printed X. That is the gap I want to close. I add a helper, `step`, next to `run`. It returns only the part of the buffer that this one call appended.

The helper records `out.size()` before it calls `run`. It then decodes only the bytes from that offset with `new String(all, start, all.length - start, StandardCharsets.UTF_8)`. I cut on the byte array, not on the decoded string. Many messages here carry `§`, which is two bytes in UTF-8. An offset taken in bytes before decoding always lands on a boundary between complete writes, so no multi-byte character is split. Bytes reach the buffer at once, because the `PrintStream` is built straight on the `ByteArrayOutputStream` with autoflush. That is probably enough: the stub prints whole lines.

I keep `run` exactly as it is rather than change what it returns. Every existing test depends on the cumulative result. `startWritesDefaultsKeepsDiskValuesAndSkipsDisabledListeners` uses `run()` with no actions to collect the output of `server.stop()` and checks `startsWith("[Block all] geladen.")` on the full transcript, which only works if earlier output is included. Making `run` return a slice would quietly loosen those checks. A second method leaves them untouched and lets new tests choose. `step` calls `run`, so the lazy server start and the `System.setOut` stay in one place. A test may even begin with `step`.

Two comments become incomplete and need mending. The header describes tests as matching "substrings of everything printed so far". The `out` field comment says assertions use `contains` or `endsWith` "rather than equality". Both stay true for `run`, so I extend them: the header mentions that `step` matches only what one call printed, and the field comment says that `step` cuts earlier output off, so that `assertFalse` in particular sees one call only.

With the helper in place I add four cases. Each rests only on texts this class already asserts elsewhere. The first is about build mode for another player. `buildTogglesOtherPlayerAndTellsBoth` checks the messages but never checks blocks. So in the new case Alice, who holds `blockall.build` and `blockall.build.other`, runs "/build Bob". Then `step("break Bob", "place Bob")` must contain "break Bob: erlaubt" and "place Bob: erlaubt". After that, `step("break Alice")` must contain "break Alice: abgebrochen" and must not contain "erlaubt". That last absence check is only possible with a slice, because Bob's allowed lines are already in the buffer.

The second case pins the rule that the header states but no test exercises: a config edit written after start takes effect only after /block-reload. I start the plugin and read back the saved config. I replace "Du kannst jetzt bauen." with "Bau los!" just as `reloadReadsChangedConfigAndTellsSender` does. Then `step("Alice /build")` must still show "[an Alice] §aDu kannst jetzt bauen." and must not contain "Bau los!".

The case then plays "Alice /build", "/block-reload" and "Alice /build" in one step. The first of these switches build mode off again, so the one after the reload switches it on. The slice must contain the reload notice and end with "[an Alice] §aBau los!\n". I keep the notice check to `contains` here, not `endsWith`, because the on message comes after it in the same slice.

It is still worth checking whether the reload clears the build set. If it does, the third call turns build mode on either way. The on-message is therefore expected in both cases, and the test does not depend on that detail.

The third case covers rejoining. `quitTextForEveryoneAndBuilderLeavesBuildMode` checks that the quitting `Player` leaves `Main.build`, but not what the player finds on coming back. Alice joins, switches build mode on, quits and joins again. Then one `step("break Alice", "Alice /build", "break Alice")` must contain "break Alice: abgebrochen\n" and the "§aDu kannst jetzt bauen.\n" line, and must end with "break Alice: erlaubt\n".

The `endsWith` in that case is safe for a reason already in the file. In `onlyBuildersBreakAndPlaceBlocks` the line "break Alice: erlaubt\n" is directly followed by the place result, so a break action prints nothing after its own line. Because the slice starts after the rejoin, the refused line can only come from the first break in this step, not from the earlier session.

The fourth case is about switching death messages off. The first test shows that `DeathMessages: Enable: false` on disk at start leaves the server's own "Alice died". Nothing shows that the same switch works through a reload. So Alice dies by FALL with the default config, which must print "[an alle] §7Alice ist zu tief gefallen.". Then I write a config with only `DeathMessages:\n  Enable: false\n`, and `step("/block-reload", "death Alice FALL")` must contain "[an alle] Alice died" and must not contain "zu tief gefallen".

Here is that case worked through. Under `run`, the result of the second call holds both "§7Alice ist zu tief gefallen." and "Alice died". The absence check would fail even on a correct plugin, so it could not be written. Under `step`, the result starts at the reload output and holds only the lines of that reload and that death. "zu tief gefallen" appears there only if the listener still runs.

The slice can also be checked by hand with a small example. After "join Alice blockall.build" and "break Alice", `run` returns the whole transcript, starting with "[Block all] geladen.". A following `step("Alice /build")` returns only the on-message, "[an Alice] §aDu kannst jetzt bauen.\n", if /build prints only that line, as the existing tests show for the text. The byte count `start` is at that point the length of everything up to and including the break result.

`Main.build` is static, so it may carry entries from earlier tests. Each test builds a new stub server with its own `Player` objects, though, so an old entry probably cannot match a player in a later test. The new cases do not depend on the set being empty. None of the existing assertions change, and every new check on a `step` result is stricter than a whole-transcript check would be.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub Server in-process and checks the transcript it prints to System.out. Each test
  * sends System.out to one buffer, starts the server on its first run call, plays text actions and
- * matches substrings of everything printed so far. Each test gets its own temporary plugins
+ * matches substrings of everything printed so far, or through step only of what that one call
+ * printed. Each test gets its own temporary plugins
  * folder. Tests that write a config before their first run expect the plugin to read it at start,
  * while a later edit takes effect only after /block-reload. restore puts the real console back
  * after every test.
@@ -38,7 +39,8 @@
 	File plugins;
 	/**
 	 * The buffer grows over all run calls of one test, so each result holds earlier output too.
-	 * That is why assertions use contains or endsWith rather than equality.
+	 * That is why assertions on run use contains or endsWith rather than equality. step cuts the
+	 * earlier output off, so a check on its result, and above all assertFalse, sees only one call.
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -69,6 +71,19 @@
 		for (String action : actions)
 			server.act(action);
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Works like run but returns only what this call printed, so a check cannot match a line that
+	 * an earlier action already printed.
+	 */
+	String step(String... actions) throws Exception {
+		// out.size() counts bytes, so the cut happens before decoding and never splits the UTF-8
+		// bytes of a § sign.
+		int start = out.size();
+		run(actions);
+		byte[] all = out.toByteArray();
+		return new String(all, start, all.length - start, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -145,6 +160,17 @@
 	}
 
 	@Test
+	void buildForOtherOpensOnlyTheTarget() throws Exception {
+		// Alice switches build mode on for Bob only, so her own blocks stay protected.
+		run("join Alice blockall.build blockall.build.other", "join Bob", "Alice /build Bob");
+		String bob = step("break Bob", "place Bob");
+		assertTrue(bob.contains("break Bob: erlaubt") && bob.contains("place Bob: erlaubt"), bob);
+		String alice = step("break Alice");
+		assertTrue(alice.contains("break Alice: abgebrochen"), alice);
+		assertFalse(alice.contains("erlaubt"), alice);
+	}
+
+	@Test
 	void onlyBuildersBreakAndPlaceBlocks() throws Exception {
 		String out = run("join Alice blockall.build", "break Alice", "place Alice", "Alice /build", "break Alice", "place Alice");
 		assertTrue(out.contains("break Alice: abgebrochen\nplace Alice: abgebrochen\n"), out);
@@ -166,6 +192,22 @@
 	}
 
 	@Test
+	void configEditWaitsForReload() throws Exception {
+		run("join Alice blockall.build");
+		File file = config(null);
+		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		config(saved.replace("Du kannst jetzt bauen.", "Bau los!"));
+		// Without /block-reload the plugin keeps the text it read at start.
+		String before = step("Alice /build");
+		assertTrue(before.contains("[an Alice] §aDu kannst jetzt bauen."), before);
+		assertFalse(before.contains("Bau los!"), before);
+		// The second call only switches build mode off again, so the third one after the reload
+		// shows the edited text.
+		String after = step("Alice /build", "/block-reload", "Alice /build");
+		assertTrue(after.contains("[Konsole] §aDie Config wurde neu geladen.") && after.endsWith("[an Alice] §aBau los!\n"), after);
+	}
+
+	@Test
 	void deathMessagesByCauseMobAndKiller() throws Exception {
 		// SKELETON:WITHER makes the stub build a wither skeleton. hold gives Bob a sword, whose
 		// name is expected with spaces instead of underscores. CONTACT is expected to keep the
@@ -179,6 +221,17 @@
 	}
 
 	@Test
+	void deathMessagesSwitchedOffByReload() throws Exception {
+		String before = run("join Alice", "death Alice FALL");
+		assertTrue(before.contains("[an alle] §7Alice ist zu tief gefallen."), before);
+		config("DeathMessages:\n  Enable: false\n");
+		// After the reload the same death keeps the server's default text.
+		String after = step("/block-reload", "death Alice FALL");
+		assertTrue(after.contains("[an alle] Alice died"), after);
+		assertFalse(after.contains("zu tief gefallen"), after);
+	}
+
+	@Test
 	void joinAndKickTextsShown() throws Exception {
 		String out = run("join Alice", "kick Alice");
 		assertTrue(out.contains("[an alle] §eAlice hat den Server betreten.\n[an alle] §eAlice wurde gekickt.\n"), out);
@@ -202,6 +255,15 @@
 		assertTrue(out.contains("[an alle] §eAlice hat den Server verlassen.\n[an alle] §eBob hat den Server verlassen.\n"), out);
 		// Main.build is static, so leaving build mode is checked on the shared set itself.
 		assertFalse(Main.build.contains(alice));
+	}
+
+	@Test
+	void rejoinStartsOutsideBuildMode() throws Exception {
+		run("join Alice blockall.build", "Alice /build", "quit Alice", "join Alice blockall.build");
+		// The rejoined Alice has to switch build mode on again before her blocks pass.
+		String out = step("break Alice", "Alice /build", "break Alice");
+		assertTrue(out.contains("break Alice: abgebrochen\n") && out.contains("[an Alice] §aDu kannst jetzt bauen.\n")
+				&& out.endsWith("break Alice: erlaubt\n"), out);
 	}
 
 	@Test
